The cart screen never says how many goods it holds. The title bar shows the same text whether the cart has one good or twenty. The delete confirmation only asks "确定要删除商品吗？", so the user cannot check how many goods a confirm will remove. The title should carry the current goods count and follow every load and every confirmed delete, then fall back to the plain title when the cart is empty. The delete dialog should name how many goods the confirm will delete.

The title bar has a centre label, tvTitlebarCenter, which ButterKnife binds like the other views. The fragment never writes to it, so it keeps whatever the layout gives it. The shop list does change in two places. The CartDataBean subscriber stores it in datas and passes it to initExpandableListViewData. The delete confirm replaces datas with datasTemp and calls initExpandableListViewData again. Both paths already go through that one method, so it is the natural place to keep a count in the title current.

I don't want to hard-code a title string, because that would replace whatever the layout shows. Instead, onCreateView reads the label's text once, right after ButterKnife.bind, into a new field, cartTitle. A count is then appended to that base text in brackets. When the count is zero, the label is set back to the base text. If the view is created again, the field is read again from the fresh layout, so it cannot go stale. The layout probably holds "购物车". If it were empty, the label would show only the bracketed count, which is still readable.

The count covers goods entries, not quantities. The only GoodsBean accessors this class uses are getCart_id and isSelect. Reaching for a quantity getter would mean guessing at the bean. Entries are also what a delete removes, so counting entries keeps the title and the dialog consistent with each other. A side effect is that a count change through onChangeCountListener and editorCartNum never needs to touch the title. That matters because the success path in setContent only calls notifyDataSetChanged and does not go through initExpandableListViewData.

A small helper, countGoods, walks a shop list. Given a flag, it counts either every good or only the goods whose own isSelect is true. A second helper, showTitleCount, takes the number and sets the label. initExpandableListViewData calls showTitleCount in both branches. The non-empty branch passes the count of all goods, and the else branch passes zero. The else branch covers both null and empty lists, so neither case can leave an old count on screen.

There is one non-empty case to think through. After a delete, a shop that was not isSelect_shop but had every good selected stays in datasTemp as a clone with an empty goods list. initExpandableListViewData treats that list as non-empty because it checks the shop count, so the list and the "管理" label stay visible. The title count then drops to the number of remaining goods, which can be zero. In that case the plain title shows. That is honest: no goods remain, even though an empty shop row does.

For the dialog, the count has to match what the confirm will actually do. The confirm loop calls deleteCart once for each good in seleList whose own isSelect is true, and it never looks at isSelect_shop. So the dialog counts exactly those goods with countGoods(seleList, true) and puts the number in the message. initDelete fills seleList with every shop, so that count is the number of deleteCart calls the confirm will make.

There is an edge where the two notions of selection disagree. initDelete sets flag to true for a shop with isSelect_shop even if none of its goods has isSelect set. In that case the dialog would open with a count of zero. "确定要删除这0件商品吗？" would read as nonsense, so when the count is zero the message falls back to the existing text, "确定要删除商品吗？". The adapter probably keeps shop and goods flags in step, so this should be rare.

Here is a first example, with the layout title "购物车". The cart arrives as shop A with goods a1 and a2, and shop B with b1. Today the title stays "购物车". With the change it becomes "购物车(3)". The user selects a1 and ticks shop B with b1 selected. Today the dialog says "确定要删除商品吗？". With the change it says "确定要删除这2件商品吗？". After confirm, datasTemp is A with a2 only, and the title becomes "购物车(1)". That update happens before any deleteCart reply arrives, just as the list redraw does now.

Here is a second example. The cart has one shop with one good, and the user deletes it. datasTemp holds a clone of that shop with no goods. The list path stays non-empty, and the title shows the plain "购物车" because the count is zero. When the next addCartSuccess or onResume reload brings back an empty cart_list, the else branch also sets the plain title, next to the empty placeholder.

I considered a few alternatives. I could keep a running counter and adjust it in the confirm listener, but then the count would drift from what the list shows whenever a reload arrives. I could also compute the count in the CartDataBean subscriber, but that would miss the path after a delete. Putting the call inside initExpandableListViewData covers both paths with one line each. countGoods reads getGoods() without a null check, just as initDelete and the confirm loop already do, so it makes no new assumption about the bean.

The file's header comment describes the title-bar behaviour, so I extend it to mention the count in the title and the count in the dialog. Nothing else changes. Mode switching in onViewClicked, the deleteCart calls, the cancel button and the hint toast behave as they do now. HomePageActivity only creates the fragment and sets the button callback, so no caller is affected.

A test should pin down a few things. A three-goods cart gives "base(3)". An empty or null list restores the base text. After confirm, the count reflects only datasTemp. The dialog count equals the number of deleteCart calls. A selected shop whose goods carry no isSelect flag shows the original wording.

@@ -6,7 +6,9 @@
  * adapter reports count changes, which go to editorCartNum. It also reports delete requests, which
  * run initDelete, a confirmation dialog and then one deleteCart call per selected good. The
  * title-bar label flips the bottom bar between checkout and delete mode, and each non-empty load
- * resets it to checkout mode.
+ * resets it to checkout mode. The title-bar centre label shows the laid-out title with the number
+ * of goods in brackets while the cart has goods, and the delete dialog names how many goods the
+ * confirm will delete.
  */
 package com.velnevik.stroetest.frament;
 
@@ -236,6 +238,11 @@
      * 已编辑后的数据
      ***/
     private List<CartDataBean.CartListBean> seleList;
+    /**
+     * Title text as laid out in fragment_shopping_cart, read once per view in onCreateView; the
+     * goods count is appended to it while the cart has goods.
+     */
+    private String cartTitle;
 
 
     /**
@@ -253,6 +260,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View shoppingCartView = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         ButterKnife.bind(this, shoppingCartView);
+        // Keeps the laid-out title so the count can be appended and dropped again later.
+        cartTitle = tvTitlebarCenter.getText().toString();
         // The @Subscribe methods below get events only after this call. Unregistering happens in
         // onDestroyView, so a view made again registers once more.
         EventBus.getDefault().register(this);
@@ -385,6 +394,8 @@
             // the user was in delete mode.
             tvTitlebarRight.setVisibility(View.VISIBLE);
             tvTitlebarRight.setText("管理");
+            // Counts every good left in the list, also after a confirmed delete.
+            showTitleCount(countGoods(cart_list, false));
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
@@ -394,12 +405,41 @@
             btnyichu.setVisibility(View.GONE);
         }else{
             tvTitlebarRight.setVisibility(View.GONE);
+            showTitleCount(0);
 
             rlNoContant.setVisibility(View.VISIBLE);
             elvShoppingCar.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
         }
     }
+    /**
+     * Counts goods over all shops in the list; with selectedOnly only goods whose own isSelect is
+     * true are counted, which matches the deleteCart calls made on confirm.
+     */
+    private int countGoods(List<CartDataBean.CartListBean> shops, boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            List<CartDataBean.CartListBean.GoodsBean> goods = shops.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (!selectedOnly || goods.get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the laid-out title with the count in brackets, or the plain title when the count is 0.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            tvTitlebarCenter.setText(cartTitle + "(" + count + ")");
+        } else {
+            tvTitlebarCenter.setText(cartTitle);
+        }
+    }
+
     /**
      * Splits the cart by selection. datasTemp gets what stays: a shop with isSelect_shop set is
      * dropped whole, and any other shop is cloned with only its unselected goods. seleList gets
@@ -459,7 +499,14 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         final TextView tv_logout_confirm = view.findViewById(R.id.tv_logout_confirm);
         final TextView tv_logout_cancel = view.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText("确定要删除商品吗？");
+        // Names how many deleteCart calls the confirm will make; a selected shop with no selected
+        // goods gives 0 and keeps the general wording.
+        int selectedCount = countGoods(seleList, true);
+        if (selectedCount > 0) {
+            tv_message.setText("确定要删除这" + selectedCount + "件商品吗？");
+        } else {
+            tv_message.setText("确定要删除商品吗？");
+        }
 
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
